The rose-packet popup hides itself ten seconds after it is shown, even when the user has just tapped the open button and the claim is still waiting for its answer. The packet can fade away under a running claim, and if that claim then fails, the user gets only an error toast and nothing left to tap again. The ten-second countdown should stand still while a claim is pending. After a failed claim it should go on with the time that was left, but leave at least three seconds for another try.

The auto-hide is a single delayed callback. At the end of showView, pending callbacks on mHandler are removed and a lambda is posted with a delay of 10000. When it fires, it asks only whether visibility is View.VISIBLE, and if so it calls hideView. Nothing in that condition knows whether the user has tapped openBtn in the meantime.

getRosePacket, for its part, starts the spin with setOpenAnimation and enqueues the request without touching mHandler. The countdown that began in showView therefore keeps running during the request. Both failure paths, the else branch of onResponse and onFailure, only stop the spin and show a message. They assume that the popup is still there for a second attempt, but nothing ensures it.

Take a user who taps 9000 ms after the popup appears, on a slow connection where the request fails 4000 ms later. Under the present lines the callback fires at 10000 ms and starts hiding the packet while the claim is pending. The error message arrives at 13000 ms, when the packet has most likely finished fading. With the new lines the countdown stops at 9000 ms with 1000 ms left, the message appears at 13000 ms over a packet that is still shown, and the popup hides at about 16000 ms, because 1000 is raised to the minimum of 3000.

A second example shows the ordinary case. The user taps at 2000 ms and the claim fails at 5000 ms. Today the popup hides at 10000 ms, as if nothing had happened. Afterwards 8000 ms are left at the tap, 8000 is above the minimum, and so the popup hides at about 13000 ms. The three seconds spent waiting for the answer are no longer taken from the time the user has to decide.

The simplest alternative is to have the delayed lambda check for a pending claim and skip the hide. That is not enough, because the callback fires only once: after a failed claim nothing would hide the popup any more, and it would stay until the user closes it. Posting a fresh 10000 ms after every failure would avoid that, but it would let the popup outstay its intended time by far when someone taps late. Keeping the remaining time matches the present intent of ten seconds for the user to act.

The minimum of three seconds is a judgement call. Without it, the tap at 9000 ms would leave only 1000 ms after the failure, which is hardly enough to read the message and reach for the button again. Three seconds gives room for one more try and is still short next to ten. I keep both durations as named constants beside the fields, so that the relation between them is easy to see and to adjust.

A Handler cannot report how much of a delay is left, so I have to record when the countdown started. postDelayed measures on SystemClock.uptimeMillis, so I read the same clock. System.currentTimeMillis would be wrong here, since the wall clock can be changed while the popup is on screen. It costs one extra import. If the callback is already due but has not run when the tap is handled, the remaining time comes out as zero or slightly negative, and the minimum covers that as well.

Repeated taps need care, because nothing in getRosePacket stops a second tap from sending a second request. I leave that as it is, since changing how many requests go out is a separate question. The pause must then tolerate being called while the countdown is already stopped, otherwise it would subtract the elapsed time twice. A flag that says whether an auto-hide is queued handles this: the second pause finds it false and keeps the stored time.

With two requests out, it also matters which answer may restart the countdown. If the first fails while the second is pending, resuming at once would bring the original problem back. So each claim gets a number, and only the failure of the latest claim resumes the countdown. If the latest fails first while an older one is still open, the countdown does run again. I accept that, because tracking every open request would add more state than such a rare order deserves.

The number also settles what happens when showView is called again during a claim. That call starts a full countdown for the new detail, and a late failure from the earlier claim must not shorten or lengthen it. Raising the number in showView makes the old claim stale, so its failure still shows its message but leaves the timer alone. A repeated showView otherwise behaves as it does now: pending callbacks are removed and 10000 ms start afresh.

Closing the popup during a claim is the other case. hideView removes the callbacks and sets mHandler to null, and a failure that arrives later must not schedule anything for a popup that is gone. The resume step therefore returns when mHandler is null and does not create a new Handler. hideView must also clear the flag, so that a tap that still lands during the fade-out does not measure a countdown that no longer exists.

A successful claim needs no change of its own. That branch ends in hideView, which clears the callbacks whether or not the countdown is paused. What does change is that a popup with a claim outstanding now waits for the answer for as long as the request takes. The network client probably has a timeout that ends in onFailure, but its settings still have to be checked. Even without one, closeBtn goes on working as a way out.

Everything added is private, so showView and hideView keep their signatures, and hideView still returns isHideView. The live screen's binding class holds this view as a public rosePacketView field, so host code can reach it from there, and it needs no adaptation. The one difference a host can notice is that the popup may remain visible longer than ten seconds once the user has tapped to claim. The comment at the top of the source should say so, because it describes the popup's behaviour as a whole.

Tests should drive the main looper's clock and hold back the answer to the claim. They should pin down that an untouched popup still starts to hide at 10000 ms, that it stays up past that point while a claim is pending, and that a failure leaves 8000 ms after a tap at 2000 ms but 3000 ms after a tap at 9000 ms. Further cases are two taps with the first one failing, hideView during a claim followed by a failure, and a second showView during a claim, where the new countdown must run its full length. Both the unsuccessful response and onFailure should be exercised, since each resumes the countdown separately.

@@ -4,6 +4,8 @@
  * the avatar, name and question, and schedules the auto-hide on mHandler. Tapping openBtn spins it
  * around the Y axis while getRosePacket sends the request. On success it launches
  * RosePacketDetailActivity for a result and hides the popup; on failure it shows an error toast.
+ * The ten seconds stand still while a claim is pending. A failed claim lets them go on, with at
+ * least three seconds left for another try.
  * hideView fades the packet out and cancels pending callbacks.
  */
 package com.daltavia.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +53,33 @@
      */
     private var mHandler: Handler? = Handler()
 
+    /**
+     * Milliseconds that were left of the auto-hide countdown when it last started or was paused.
+     */
+    private var autoHideLeft = AUTO_HIDE_MILLIS
+    /**
+     * When the countdown last started, on the SystemClock.uptimeMillis clock that Handler uses for
+     * its delays.
+     */
+    private var autoHideStart = 0L
+    /**
+     * True while an auto-hide is queued on mHandler, false while it is paused or cancelled.
+     */
+    private var autoHideRunning = false
+    /**
+     * Number of the latest claim. Raised by every claim and every showView, so that the failure of
+     * an older claim can be told apart and leaves the countdown alone.
+     */
+    private var claimNumber = 0
+
+    companion object {
+        /** How long the popup stays when the user does nothing. */
+        private const val AUTO_HIDE_MILLIS = 10000L
+
+        /** The least time the popup stays after a failed claim. */
+        private const val RETRY_MILLIS = 3000L
+    }
+
     constructor(context: Context) : super(context) {
 
         init()
@@ -111,17 +141,57 @@
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Removing pending callbacks first means a second showView restarts the 10000 ms countdown
-        // instead of queuing another hide.
+        // A claim still pending from an earlier show must not touch the countdown of this one.
+        claimNumber++
+
+        // Hide automatically after 10 seconds if still shown
+        startAutoHide(AUTO_HIDE_MILLIS)
+    }
+
+    /**
+     * Starts the auto-hide countdown. mHandler must not be null.
+     */
+    private fun startAutoHide(delay: Long) {
+        // Removing pending callbacks first means a second showView restarts the countdown instead
+        // of queuing another hide.
         mHandler!!.removeCallbacksAndMessages(null)
 
-        // Hide automatically after 10 seconds if still shown
+        autoHideLeft = delay
+        autoHideStart = SystemClock.uptimeMillis()
+        autoHideRunning = true
+
         mHandler!!.postDelayed({
+            autoHideRunning = false
             // This check skips the hide when the view was already made invisible in the meantime.
             if (visibility == View.VISIBLE) {
                 hideView()
             }
-        }, 10000)
+        }, delay)
+    }
+
+    /**
+     * Stops the countdown for a new claim and returns the number of that claim, which
+     * resumeAutoHide expects back.
+     */
+    private fun pauseAutoHide(): Int {
+        claimNumber++
+        // A second tap finds the countdown already stopped and keeps the time that was left.
+        if (autoHideRunning) {
+            mHandler?.removeCallbacksAndMessages(null)
+            autoHideLeft -= SystemClock.uptimeMillis() - autoHideStart
+            autoHideRunning = false
+        }
+        return claimNumber
+    }
+
+    /**
+     * Lets the countdown go on after a failed claim.
+     */
+    private fun resumeAutoHide(claim: Int) {
+        // Only the latest claim counts, and without a handler the popup is already being hidden.
+        if (claim != claimNumber || mHandler == null) return
+
+        startAutoHide(Math.max(autoHideLeft, RETRY_MILLIS))
     }
 
     private fun initListener() {
@@ -175,6 +245,9 @@
         if (detail == null) return
 
         setOpenAnimation()
+
+        // The popup must not hide itself while the claim is waiting for its answer.
+        val claim = pauseAutoHide()
 
         MiApi.getInstance().getRosePacket(detail!!.id).enqueue(object : Callback<RosePacketDetail> {
             override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
@@ -190,12 +263,14 @@
                     hideView()
                 } else {
                     MiApi.makeText(context, response)
+                    resumeAutoHide(claim)
                 }
             }
 
             override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
                 view!!.findViewById<ImageView>(R.id.openBtn).clearAnimation()
                 MiApi.makeExceptionText(context, "请求失败", t)
+                resumeAutoHide(claim)
             }
         })
     }
@@ -273,6 +348,7 @@
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
             mHandler = null
+            autoHideRunning = false
         }
 
         return isHideView
